When a nickname change succeeds, the reply handler writes the updated user to the local user database on the thread that delivers the network reply, which is the UI thread. The edit screen cannot close, and the calling screen cannot receive its result, until that disk write has finished. On slow storage this shows up as a hitch right after saving. The handler should do no database work on the UI thread. The in-memory user should still change at once, and the screen should still return RESULT_OK and close. Toasts and results must stay exactly as they are now.

Right now `onResponse` runs entirely on the thread the request library delivers replies on. For this kind of callback that is the main thread. When the reply succeeds and `activity.editType == 0`, the handler does four things in a row. It posts the `UPDATE_NICK` action, sets the nickname on `AccountManager.currentUser`, looks up `UserDbHelper` and calls `updateUser(user)`. Only after all of that does it call `setResult` and `onBackPressed`. The database update is disk I/O. It may take a lock on the database, and it sits directly between the user tapping save and the screen going away. This is the one piece of real work in the handler, so it is what I want off the main thread.

My plan is to hand `updateUser` to a single background thread that belongs to this listener class. The thread is created lazily by a static single-thread executor. I want a single-thread executor and not a fresh `Thread` per reply because it keeps writes in order. If someone saves a nickname twice in quick succession, the second write cannot overtake the first and leave the older name on disk. I also don't want to reuse some shared app-wide pool. I can't tell from this handler which executors the app already has, and a plain `java.util.concurrent` executor needs nothing beyond the standard library. The thread factory names the thread and gives it minimum priority, so the write yields to rendering the screen that is coming back.

The in-memory change stays synchronous. `user.setNickName(nickName)` still runs on the main thread before `setResult`. Anything the calling screen reads from `AccountManager.currentUser` in its result handling therefore already sees the new name. Only the persisted copy lags, by however long the background write takes. The runnable captures the `UserTO` reference, which is now `final`, and it gets the helper through `DiguaApp.instance`, not the activity. So the queued task still holds this listener, and through its `activity` field the finishing activity, until it runs.

A smaller point is that `ToastHelper.getInstance(activity)` appears twice on the reply path: once inside the null branch and once just after it. I'm hoisting that lookup above the null check so it appears once, and both toasts use the same local. What gets shown does not change. The null case still shows `tip_data_load_failed` with `LENGTH_SHORT` and returns. The non-null case still shows the server's message inside the same try/catch.

Here are two examples. First, a successful reply with `editType` 0 and nickname "abc". Today the main thread sets "abc" on the current user and blocks in `updateUser` until the row is written, then sets `RESULT_OK` and goes back. With the change, the main thread sets "abc", enqueues the write, and sets `RESULT_OK` and goes back right away. The row is written a moment later on the background thread. Second, a successful reply with `editType` 1. Nothing is enqueued, and the behaviour is the same as today: the toast, then `RESULT_OK`, then back.

Some edge cases. If `AccountManager.currentUser` is null, the `setNickName` call still throws on the main thread, just as it does now. The comment saying a signed-in user is required stays true. If `updateUser` throws, the exception now happens on the writer thread, not the main thread. An uncaught exception on any thread still ends the process on Android, so the failure mode is about the same. I'm not adding a catch that would silently hide a failed write. If the process dies between enqueueing and writing, the name is lost from disk but was already confirmed by the server. That risk window is short, and the next profile sync probably corrects it, though I'd still have to check that.

One thing to verify: some caller might re-read the user from the database, not from `AccountManager`, immediately after receiving `RESULT_OK`. In that case it could briefly see the old name. The known caller only constructs this listener with itself and the entered text. I should still check what the activity above it does with the result.

A test should pin down three things. After a successful type-0 reply, `currentUser` carries the new nickname synchronously. `setResult(RESULT_OK)` and `onBackPressed` are called without waiting on the database. `updateUser` is eventually invoked exactly once with that user. A test of two back-to-back replies should show the writes happen in submission order. The null-reply and failure-reply tests should still see exactly one load-failed toast.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import account.UserDbHelper;
 
@@ -34,6 +38,17 @@
     public final AccountInfoEditActivity activity;
     public final String nickName;
 
+    /**
+     * 本地数据库写入线程，避免在主线程上写库；单线程保证多次修改按提交顺序落盘
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "nickname-db-writer");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
 
     public NickNameUpdateListener2(AccountInfoEditActivity activity, String nickName) {
         this.activity = activity;
@@ -52,11 +67,12 @@
         // are read.
         DGRespTO response = (DGBaseTO) o;
         activity.progressDialog.dismiss();
+        // The helper is looked up once and shared by both toast paths below.
+        ToastHelper toastHelper = ToastHelper.getInstance(activity);
         if (response == null) {
-            ToastHelper.getInstance(activity).showToast(R.string.tip_data_load_failed, Toast.LENGTH_SHORT);
+            toastHelper.showToast(R.string.tip_data_load_failed, Toast.LENGTH_SHORT);
             return;
         }
-        ToastHelper toastHelper = ToastHelper.getInstance(activity);
         String msg = response.getMsg();
         // The server message is shown whether the request succeeded or not; any exception from
         // showing it is swallowed so the steps below still run.
@@ -71,12 +87,19 @@
             if (activity.editType == 0) {
                 ToastManager.getInstance(activity).postAction(TaskType.UPDATE_NICK.toString());
                 // Requires a signed-in user here, since its nickname is set directly.
-                UserTO user = AccountManager.currentUser;
+                // The in-memory user is updated synchronously so the calling screen sees the new
+                // name as soon as it receives the result.
+                final UserTO user = AccountManager.currentUser;
                 user.setNickName(nickName);
-                UserDbHelper dbHelper = UserDbHelper.getInstance(DiguaApp.instance);
                 // Writing the changed user back keeps the locally stored copy in step with the
-                // server.
-                dbHelper.updateUser(user);
+                // server; the disk write runs on the writer thread so closing this screen does
+                // not wait for it.
+                DB_WRITER.execute(new Runnable() {
+                    @Override public void run() {
+                        UserDbHelper dbHelper = UserDbHelper.getInstance(DiguaApp.instance);
+                        dbHelper.updateUser(user);
+                    }
+                });
             }
             // The result is set before onBackPressed so the calling screen receives RESULT_OK when
             // this one closes.
